Offline login does not cope with a second attempt made while an earlier one is still waiting for its answer. A retry with a corrected password, or a switch to another device, can be overtaken by the late reply to the first request. That reply still makes its device the current one, rewires tunnels and restarts transfers, or it pushes a stale error to the screen. Only the most recent attempt should be able to change the current device or report a result. Replies for superseded attempts should be ignored, apart from being logged.

Today `offlineLogin` builds the request, hashes the password twice and hands an anonymous `UGDialogCallBack` to the client's `offlineLogin`, whose return value goes to `addDispose`. Each callback works only with what it captured: the final `deviceInfoBean` and the shared `mView`. Nothing in the callback records which call started it. Every reply that comes back is treated as the answer to the question the user is asking now.

That assumption breaks as soon as two calls overlap. Suppose the user taps login for device A and then, before A answers, taps login for device B. Both requests are live. If B answers first, the success branch runs with B: `setCurrentDeviceInfoBean(B)`, `save(B, client)`, `changeDeviceSuccess()`, `resetAndRestoreAllTasks()`, and `onLoginResult(true, "200", null)`. When A's answer arrives later, the same branch runs again with A. The current device silently becomes A, the tunnel clean-up may drop B's 127.0.0.1 tunnel, transfer tasks restart a second time, and the view hears about two successes. The user last asked for B.

The error branch has the same flaw. A wrong-password attempt followed quickly by a correct one can end with the old failure arriving after the new success, and `onLoginResult(false, code, hint)` then contradicts what the screen has already shown.

The cause is that nothing ties a reply to the attempt that is current now. So I want a monotonically increasing attempt number owned by the presenter. Each call to `offlineLogin` bumps it and captures its own value in a final local. Each callback compares that value with the field before doing anything. If another call has started since, the callback logs the fact and returns. The device does not switch, no tokens are written, tasks are not restarted and the view gets nothing. A plain `int` field is enough. The callbacks drive the loading dialog and the view, so they probably run on the main thread, and `offlineLogin` is called from the activity on the same thread. I keep the comparison in one small `isStale` helper so both branches read the same way.

Cancelling the earlier request is the alternative. The code suggests it, since `addDispose` already collects something disposable. But `addDispose` takes whatever `offlineLogin` on the client returns, and I would have to rely on details of that type that this class does not otherwise use. Cancelling also does not help once the reply is already on its way to the callback. Checking staleness at the point of effect covers every ordering, and it leaves the request plumbing and the dialog handling inside `UGDialogCallBack` exactly as they are.

With the guard in place, both callbacks are long enough to be hard to follow. So I split the success path into the parts it already has. `switchToDevice` covers the tunnel reconnect, the removal of the previous device's 127.0.0.1 tunnel, storing the device with its cached client, and `changeDeviceSuccess`. `refreshBindRelation` looks up the binding by the account number and serial and, when one exists, overwrites role, status and both tokens. On the error side, `buildHintMessage` chooses between the exception-based message and the server-code message. The order of calls inside the success path stays exactly as it is today: tunnels, current device, save, status, binding, transfer restart, then the result. Only the stale check comes in front of them. The bind refresh keeps its existing behaviour, including its dependence on `getData()` being non-null. The guard changes when it runs, not what it does.

In the error branch I put the stale check before the existing `handled` check. A superseded error is dropped whether or not it was handled, so the order of the two checks makes no difference to what the view sees. Logging the stale case first also keeps the log honest about why nothing happened. The `handled` early return and the code/null split for the hint message keep their present meaning.

Edge cases. The first call ever moves the counter from 0 to 1, and its callback compares 1 with 1, so a single login behaves exactly as now. Two calls for the same device are treated the same as calls for different devices: only the later one may act. Both calls also share the cached client from `getNasServerClient`, so the survivor still hands `save()` the same client the request went out on. A superseded attempt that succeeded on the server has still created a session there. Its tokens simply are not written into the stored binding, and the later attempt's tokens are. That is the intended outcome. The loading dialog is still owned by each `UGDialogCallBack`, so dropping a stale reply does not leave a dialog open that was not already being managed.

I also have to fix comments that would become false. The class header describes the success sequence as if every reply triggers it, so it needs a sentence saying that only the latest attempt acts. The comment on `getNasServerClient` says the later call "in onSuccess" hands `save()` the same client. That call now lives in `switchToDevice`, which runs after a successful, current login, so I reword it to match. The binding comment moves with the code it describes, and the hint comment moves into the helper.

Nothing about the request changes. The double MD5, the username, the platform value 3, and the client lookup all stay the same, so the server sees identical traffic. The public surface stays too: the constructor the activity uses, `onStart`, and `offlineLogin` with its signature. Everything I add is private.

Two concrete runs. First, login for A, then login for B, B answers success, then A answers success. Today the current device ends as A and `onLoginResult(true, "200", null)` fires twice. With the counter, B runs with attempt 2 against a latest value of 2 and acts. A runs with attempt 1 against 2, logs "ignore stale offline login result, attempt:1 latest:2", and returns. The current device stays B and the view gets one success. Second, a wrong password, then the right password on the same device. The success arrives first and the error "…" arrives after. Today the view receives `onLoginResult(false, code, hint)` after the success. Now that error is attempt 1 against latest 2, so it is dropped and the success stands.

A test should start two logins on mocked clients and complete them in reverse order. It should assert that `setCurrentDeviceInfoBean` and `onLoginResult` are called only for the second attempt. A companion case should complete a stale error after a fresh success and assert that the view never receives the failure. A single-attempt case should confirm that success and error still reach the view exactly as before, including the `handled` short-circuit and the null-code hint path.

@@ -5,6 +5,9 @@
  * is only assigned in onStart, so onStart must run before offlineLogin, which reads mView for the
  * loading dialog and in both callbacks. On success the presenter rewires tunnels, stores the
  * device and its client, refreshes any stored binding tokens and restarts transfer tasks.
+ * Each call to offlineLogin supersedes any earlier one still waiting for its answer: a reply
+ * that belongs to an attempt which is no longer the latest is logged and dropped, so it neither
+ * switches the current device nor reaches the view.
  */
 package com.dratanex.nas.ui.activity.offline_login;
 
@@ -38,6 +41,12 @@
      * presenter.
      */
     private HashMap<DeviceInfoBean, NasServerClient> mDeviceClientMap = new HashMap<>();
+    /**
+     * Counts calls to offlineLogin. Each request remembers the value it started with and its
+     * callbacks act only while that value is still the latest, so an older attempt that answers
+     * late cannot switch the device or report to the view after a newer attempt has begun.
+     */
+    private int mLoginAttempt = 0;
 
     public OfflineLoginPresenter(IView mRootView) {
         super(mRootView);
@@ -51,8 +60,8 @@
 
     /**
      * Returns the cached client or, on first use for this key, asks the data manager to switch to
-     * the device and caches the result. The login call fills the cache first, so the later call in
-     * onSuccess hands save() that same client.
+     * the device and caches the result. The login call fills the cache first, so the later call
+     * made after a successful login hands save() that same client.
      */
     private NasServerClient getNasServerClient(DeviceInfoBean deviceInfoBean) {
         NasServerClient nasServerClient = mDeviceClientMap.get(deviceInfoBean);
@@ -65,6 +74,7 @@
 
     @Override
     public void offlineLogin(final DeviceInfoBean deviceInfoBean, String userName, String password) {
+        final int attempt = ++mLoginAttempt;
         // The password is hashed twice, MD5 of the first MD5 string, and only the second digest
         // goes into the request, so the plain text is never sent.
         String fristMd5 = MD5Util.GetMD5Code(password);
@@ -77,28 +87,12 @@
             @Override
             public void onSuccess(OfflineLoginResultBean offlineLoginResultBean) {
                 XLog.d("OfflineLoginResultBean:"+offlineLoginResultBean);
-                P2PTunnelManager.getInstance().ConnectList();
-                DeviceInfoBean currentInfo = DratanexServerDataManager.getInstance().getCurrentDeviceInfoBean();
-                if (currentInfo != null && !TextUtils.isEmpty(currentInfo.getIp()) && "127.0.0.1".equals(currentInfo.getIp()))
-                    P2PTunnelManager.getInstance().deleteUnUsedConnect(currentInfo.getSn());
-                DratanexServerDataManager.getInstance().setCurrentDeviceInfoBean(deviceInfoBean);
-                DratanexServerDataManager.getInstance().save(deviceInfoBean, getNasServerClient(deviceInfoBean));
-                DeviceStatusManager.getInstance().changeDeviceSuccess();
-                // Looks up the binding by the account number from the response and the device
-                // serial. When none is stored nothing is written; otherwise the role, status and
-                // both tokens from this login overwrite the stored ones. This line needs getData()
-                // to be non-null.
-                DeviceBindRelation deviceBindRelation = DratanexServerDataManager.getInstance().getBindRelation(offlineLoginResultBean.getData().getDratanex_no(), deviceInfoBean.getSn());
-                if (deviceBindRelation != null){
-                    deviceBindRelation.setDratanex_no(offlineLoginResultBean.getData().getDratanex_no());
-                    deviceBindRelation.setDeviceSN(deviceInfoBean.getSn());
-                    ServerUserBindResultBean serverUserBindResultBean = deviceBindRelation.getBindResultBean();
-                    serverUserBindResultBean.setRole(offlineLoginResultBean.getRole());
-                    serverUserBindResultBean.setStatus(offlineLoginResultBean.getStatus());
-                    serverUserBindResultBean.setApi_token(offlineLoginResultBean.getApi_token());
-                    serverUserBindResultBean.setRefresh_token(offlineLoginResultBean.getRefresh_token());
-                    DratanexServerDataManager.getInstance().insertDeviceBindRelation(deviceBindRelation);
+                if (isStale(attempt)) {
+                    XLog.d("ignore stale offline login result, attempt:" + attempt + " latest:" + mLoginAttempt);
+                    return;
                 }
+                switchToDevice(deviceInfoBean);
+                refreshBindRelation(deviceInfoBean, offlineLoginResultBean);
                 TransportHelper.resetAndRestoreAllTasks();
                 // Every success reports the code "200" with a null message.
                 mView.onLoginResult(true, "200",null);
@@ -107,19 +101,15 @@
             @Override
             public void onError(String code, Throwable e) {
                 XLog.d("errorCode:"+code+" message:"+e.getMessage());
+                if (isStale(attempt)) {
+                    XLog.d("ignore stale offline login error, attempt:" + attempt + " latest:" + mLoginAttempt);
+                    return;
+                }
                 // Errors already marked as handled stop here, so the view gets no result for them.
                 if (e instanceof RxNetException && ((RxNetException) e).handled){
                     return;
                 }
-                String hintMessage = null;
-                // A null code means no server error code came back, so the hint is built from the
-                // exception; otherwise it is looked up by the server code.
-                if(code == null) {
-                    hintMessage = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                }else {
-                    hintMessage = ErrorMessageUtil.getServerErrorMessage(code);
-                }
-                mView.onLoginResult(false, code, hintMessage);
+                mView.onLoginResult(false, code, buildHintMessage(code, e));
             }
 
             @Override
@@ -128,4 +118,53 @@
             }
         }));
     }
+
+    private boolean isStale(int attempt) {
+        return attempt != mLoginAttempt;
+    }
+
+    /**
+     * Makes the device the current one after a successful login: reconnects the tunnel list,
+     * drops the tunnel of the previous device when it was reached through 127.0.0.1, then stores
+     * the device with its cached client and reports the change.
+     */
+    private void switchToDevice(DeviceInfoBean deviceInfoBean) {
+        P2PTunnelManager.getInstance().ConnectList();
+        DeviceInfoBean currentInfo = DratanexServerDataManager.getInstance().getCurrentDeviceInfoBean();
+        if (currentInfo != null && !TextUtils.isEmpty(currentInfo.getIp()) && "127.0.0.1".equals(currentInfo.getIp()))
+            P2PTunnelManager.getInstance().deleteUnUsedConnect(currentInfo.getSn());
+        DratanexServerDataManager.getInstance().setCurrentDeviceInfoBean(deviceInfoBean);
+        DratanexServerDataManager.getInstance().save(deviceInfoBean, getNasServerClient(deviceInfoBean));
+        DeviceStatusManager.getInstance().changeDeviceSuccess();
+    }
+
+    /**
+     * Looks up the binding by the account number from the response and the device serial. When
+     * none is stored nothing is written; otherwise the role, status and both tokens from this
+     * login overwrite the stored ones. This needs getData() to be non-null.
+     */
+    private void refreshBindRelation(DeviceInfoBean deviceInfoBean, OfflineLoginResultBean offlineLoginResultBean) {
+        DeviceBindRelation deviceBindRelation = DratanexServerDataManager.getInstance().getBindRelation(offlineLoginResultBean.getData().getDratanex_no(), deviceInfoBean.getSn());
+        if (deviceBindRelation != null){
+            deviceBindRelation.setDratanex_no(offlineLoginResultBean.getData().getDratanex_no());
+            deviceBindRelation.setDeviceSN(deviceInfoBean.getSn());
+            ServerUserBindResultBean serverUserBindResultBean = deviceBindRelation.getBindResultBean();
+            serverUserBindResultBean.setRole(offlineLoginResultBean.getRole());
+            serverUserBindResultBean.setStatus(offlineLoginResultBean.getStatus());
+            serverUserBindResultBean.setApi_token(offlineLoginResultBean.getApi_token());
+            serverUserBindResultBean.setRefresh_token(offlineLoginResultBean.getRefresh_token());
+            DratanexServerDataManager.getInstance().insertDeviceBindRelation(deviceBindRelation);
+        }
+    }
+
+    /**
+     * A null code means no server error code came back, so the hint is built from the exception;
+     * otherwise it is looked up by the server code.
+     */
+    private String buildHintMessage(String code, Throwable e) {
+        if(code == null) {
+            return ErrorMessageUtil.getHttpExceptionErrorMessage(e);
+        }
+        return ErrorMessageUtil.getServerErrorMessage(code);
+    }
 }
